Each cloud test leaves app-side work running when it ends. The view models a test asks for are never cleared, so whatever register or legal-check work they started can outlive the test. The buds are taken out of range, but the server is stopped and the endpoint property removed straight away, while the Bluetooth service may still be connected and uploading. That work then fails against a dead server or runs into the next test, which makes results depend on test order. Each test should end with its view models and connection wound down before its server goes away.

The tear-down in this class does three things in a row. It takes the stand-in host out of range if a test connected, stops the stand-in API server, and clears the `cloud.api.endpoint` system property. Nothing in it waits for the app to react to any of these, and nothing touches the view models the tests created.

The view models come from `viewModels()`. It injects a fresh MainActivity and returns a `ViewModelProvider` over `new ViewModelStore()`. That store is created inline and never kept, so nobody ever calls `clear()` on it and no view model built through it ever gets `onCleared`. In the registration test, `RegistrationViewModel` has just run a second `register("", false)`. In the terms test, two `LegalAcceptanceViewModel` instances have each run `checkLegalAcceptance()`. Whatever background work or subscriptions they hold, probably tied to their lifetime and released in `onCleared`, stays alive after the test returns. A retry or late callback from them then runs after `server.stop()` or after the endpoint property is gone, or while the next test's server is up on another port.

The connection has the same problem. `connect()` keeps the Bluetooth service only in a local variable, so tear-down cannot check it. `host.takeOutOfRange()` starts the disconnect, but `server.stop()` follows at once. In the statistics test, the app's upload is asynchronous. The test awaits the stored serial, yet the service is still CONNECTED at tear-down and may still be finishing work against the server that is being stopped. That is a race between the app's cleanup and the test's cleanup, and the outcome depends on timing.

I want the end of each test to mirror how the app winds down. The screens' view models are cleared first, then the link drops and the service notices, and only then does the server go away. I keep every store `viewModels()` hands out in a list field. Tear-down clears each one and then empties the list. I keep `viewModels()` making a new store per call rather than sharing one. The terms test's second check deliberately goes through a fresh `LegalAcceptanceViewModel`, so it proves the held date is kept by the app and preferences rather than by one view model's state. Sharing a store would weaken that check, which I do not want.

For the connection, I turn the local `service` in `connect()` into a field. Its await lambda keeps working unchanged, because a lambda can read a field. After `takeOutOfRange()`, tear-down awaits `service.connectionState != BluetoothService.CONNECTED` with the same `await` the tests already use. I wrote the condition as "not connected" rather than naming a particular disconnected constant. That way it holds whatever state the service moves to next, and I avoid guessing at constants this file never uses. I also reset `host` to null once it is handled, so a leftover reference cannot be taken out of range twice. After that, one idle of the main looper lets any callbacks posted by the clearing and the disconnect run while the server is still up. Only then is the server stopped and the property cleared, in the same order as today.

I also considered destroying the MainActivity that `viewModels()` builds. It is only ever obtained with `get()` and never created, so driving it to destroyed through the controller is likely to fail or do nothing useful. It holds no work of its own anyway; the factory it carries is what matters. I considered adding fixed sleeps before stopping the server too, but awaiting the actual connection state says what is meant and does not slow down the common case.

There are a few edge cases. The terms test never connects, so `host` stays null and tear-down skips the disconnect wait entirely, just as it skips `takeOutOfRange()` today. If a test fails before `viewModels()` is reached, the store list is empty and the loop does nothing. In `connect()`, `host` is assigned just before `service`, with no call between them that could throw, so whenever `host` is non-null at tear-down, `service` is set too. Clearing a store whose view model has already finished its work is harmless; `onCleared` just finds nothing to stop.

Here is how two cases change. For the statistics test today, tear-down sees `host` non-null, calls `takeOutOfRange()`, and immediately stops the server while `service.connectionState` may still equal `BluetoothService.CONNECTED`. With the new lines, it waits until that state is anything other than CONNECTED, idles the looper, and only then stops the server. For the terms test today, two stores holding one `LegalAcceptanceViewModel` each are dropped uncleared when the test ends. With the new lines, both sit in the store list and are cleared before the server stops, so neither check's work can reach the next test.

None of the test bodies change, and no assertion is relaxed. The new waits only run after the test body has ended. What this pins down is that each test ends with the app quiet. If a view model or the service cannot wind down, the tear-down await now fails, instead of the leftover work showing up later as a puzzling failure in another test. The only new import is `java.util.ArrayList`, for the list of stores.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.buds.StandInBuds;
@@ -47,6 +48,9 @@
     private IQBudsApplication app;
     private StandInBuds buds;
     private StandInBudsHost host;
+    private BluetoothService service;
+    /** The stores behind the view models a test asked for, cleared when the test ends. */
+    private final List<ViewModelStore> stores = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,9 +63,18 @@
 
     @After
     public void stopServer() {
+        // clear the screens' view models first, so no work of theirs outlives the server
+        for (ViewModelStore store : stores) {
+            store.clear();
+        }
+        stores.clear();
         if (host != null) {
             host.takeOutOfRange();
+            // let the service see the link drop before the server goes away
+            await(() -> service.connectionState != BluetoothService.CONNECTED);
+            host = null;
         }
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         System.clearProperty("cloud.api.endpoint");
     }
@@ -121,14 +134,17 @@
         // the factory the graph gives the screens, taken here through MainActivity's injector
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         app.androidInjector().inject(activity);
-        return new ViewModelProvider(new ViewModelStore(), activity.viewModelFactory);
+        // a fresh store per call, kept so the test's end can clear what it holds
+        ViewModelStore store = new ViewModelStore();
+        stores.add(store);
+        return new ViewModelProvider(store, activity.viewModelFactory);
     }
 
     /** Brings the stand-in buds into range of the app's bound Bluetooth service. */
     private MimeroConfiguration connect() throws Exception {
         buds = TestIQBudsApplication.buds;
         host = TestIQBudsApplication.budsHost;
-        BluetoothService service = TestIQBudsApplication.bluetoothService;
+        service = TestIQBudsApplication.bluetoothService;
         shadowOf(Looper.getMainLooper()).idle();
 
         host.bringInRange();
